The picture pager always shows the "n/total" counter, even for a post with a single picture, where "1/1" is just clutter. It also trusts image_index as given, so an index past the last picture or below zero makes the counter read something like "8/5" or "0/5". Hide the counter for one-picture posts, and always open on an existing picture with a counter that matches it.

At the end of setDate the activity reads image_index twice, passes it straight to showIndicator and then to mPager.setCurrentItem. showIndicator prints position + 1 over mUrls.length and never checks the position. The two calls can therefore disagree. For five pictures and image_index 7, the counter is set to "8/5". ViewPager itself probably caps the requested item at the last page, so the pager shows the fifth picture while the counter stays wrong. The existing comment says the page-change listener only reacts to later selections, so nothing corrects that first text. A negative index gives "0/5" in the same way. Separately, the counter is always visible, and a post with one picture shows a pointless "1/1" over the image.

I want the start position worked out once, kept within 0 and mUrls.length - 1, and used for both the counter and setCurrentItem so the two cannot drift apart. I will put the clamping in a small private helper next to showIndicator instead of inline min/max calls, because it also has to handle an empty array. I do not want to put the clamping inside showIndicator. onPageSelected only ever passes valid positions, and changing what showIndicator prints for every page would hide the real problem, which is the unchecked start index. Reading the extra once also removes the duplicated getIntExtra call.

To hide the counter, I set the visibility of mIndicatorTV once in setDate, based on whether there is more than one URL. The array does not change after setDate, so the control listener can keep calling showIndicator unchanged. For a single picture it can never select another page anyway. I use View.GONE rather than INVISIBLE so the hidden counter takes no space. View is already imported.

Edge cases: an empty image_urls array gives a count of 0. The helper returns 0, the counter is hidden because 0 is not greater than 1, and setCurrentItem(0) on an empty adapter is harmless. A missing image_urls extra still fails exactly as today when mUrls.length is read. The existing comment already says callers must pass it, and I am not changing that contract. Callers that pass a valid index, as the detail screens presumably do, see no difference for posts with two or more pictures.

Some examples. With five URLs and image_index 2, the counter reads "3/5" and page 3 opens, the same as now. With five URLs and image_index 7, it reads "5/5" on the last page instead of "8/5". With image_index -1, it reads "1/5" instead of "0/5". With one URL, the counter is hidden instead of showing "1/1". A test should check the counter's visibility for one and for two URLs, and check both the counter text and getCurrentItem for an index beyond the end and for a negative index.

@@ -75,10 +75,15 @@
 				container.removeView((View) object);
 			}
 		});
+		// A single picture needs no "1/1" counter, so the indicator only shows for two or more.
+		mIndicatorTV.setVisibility(mUrls.length > 1 ? View.VISIBLE : View.GONE);
+		// The start page is kept within the pictures, so an image_index past the end opens the
+		// last picture (reading 5/5 rather than 8/5 for index 7 of 5) and a negative one the first.
+		int start = clampIndex(getIntent().getIntExtra("image_index", 0));
 		// The indicator is set here for the start page because the page-change listener reacts
 		// only to later selections. For example, image_index 2 of 5 pictures reads 3/5.
-		showIndicator(getIntent().getIntExtra("image_index", 0));
-		mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		showIndicator(start);
+		mPager.setCurrentItem(start);
 	}
 
 	@Override
@@ -94,4 +99,14 @@
 	private void showIndicator(int position) {
 		mIndicatorTV.setText((position + 1) + "/" + mUrls.length);
 	}
+
+	/**
+	 * Keeps a requested start page within the pictures; an empty array starts at 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || mUrls.length == 0) {
+			return 0;
+		}
+		return Math.min(index, mUrls.length - 1);
+	}
 }
